The sign-up form only checks its fields when the sign-up button is tapped. Until then the user gets no feedback: a two-letter name or an email without an "@" sits there unremarked. After a failed tap, the red error stays on a field even once the user has corrected it, until the button is tapped again. The form should check each field when the user leaves it after typing, and clear a field's error as soon as the input becomes acceptable. Tapping sign-up must still check everything, with the same rules and messages.

Right now validate() is the only place any field is checked, and only the sign-up button's click listener calls it, after the connectivity check. It reads and trims the three inputs into s_name, s_phone and s_mail, then sets or clears an error on each field with if/else blocks. So the user sees errors only in one pass, at submit time. Once an error is set, nothing touches it again until the next tap. The field keeps showing "enter a valid email address" while the user is typing a perfectly good address.

There are two gaps. First, a user who types "Al" into the name and moves on to the phone learns nothing until submit. Second, an error left from an earlier failed attempt lingers after the user fixes the field. Both come from the same cause: the checks are locked inside one method that only the button calls.

I'll split the checks out of validate() into one small method per field: checkName, checkPhone and checkMail. Each reads and trims its own input into the same s_* field as before, sets or clears that field's error with the same text as today, and returns whether it passed. validate() then becomes three calls joined with a non-short-circuiting &=, so every field is still checked in one pass. The order stays name, phone, mail, and s_name, s_mail and s_phone are still filled before the click handler builds postParams. The javadoc on validate stays true as written: every field is checked without stopping at the first failure, "Al" fails, and "12345" passes as a phone.

Next, each input gets live behaviour. A small watchField helper attaches two listeners to one EditText, and onCreateView calls it for name, mail and phone right after the ConnectionDetector is created. That is after the background tints, and well before any user interaction. A checkField method maps the EditText back to its check method, so both listeners can share one code path.

The focus listener checks the field when it loses focus, but only if its trimmed text is not empty. I don't want tabbing through a blank form to paint every field red before the user has typed anything. Empty and whitespace-only fields are still caught by validate() on submit, exactly as today.

The text watcher rechecks only a field that already shows an error. That is what removes a stale error as soon as the input is fixed. It also avoids scolding the user on every keystroke while they are typing a field for the first time.

I considered a text watcher that validates on every change. It would flag an email as invalid from its first letter, which is noisy and worse than what exists now.

I also considered disabling the sign-up button until all three fields pass. That would change what a tap on an invalid form does today: it would no longer show all the errors at once. It would also leave the user guessing why the button is dead.

Here is the first example. The user types "Al" into the name and moves focus to the phone. Today nothing happens. With the new listeners, the focus loss runs checkName, "Al" has length 2, which is below 3, and the field shows "at least 3 characters". The user comes back and types "b", so the text is now "Alb". The watcher sees the existing error, reruns checkName, the length is 3, and the error is cleared. Today that error would stay until the next tap on sign-up.

Here is the second example. The user taps sign-up with the email "abc". validate() sets "enter a valid email address" both today and after the change, because the call goes through checkMail. The user then types "abc@example.com". Today the error stays visible. Now the watcher reruns checkMail on each keystroke while the error is set. The error stays through the intermediate states and clears the moment the text matches Patterns.EMAIL_ADDRESS.

The watcher has one quirk. Once an error clears, the field is no longer being watched. If the user then deletes back to "Al", no new error appears until focus leaves the field or sign-up is tapped. I accept that: it is the same "don't nag while typing" rule applied consistently, and the submit path still catches everything.

onCompleted clears all three inputs with setText(""), which fires the text watchers. Normally no field has an error at that point, because validate() had to pass for the request to go out, and the non-cancelable progress dialog blocks editing while the request runs. Still, I don't want the clearing to depend on that. If a field somehow carried an error, rechecking an empty field would raise a fresh error on a form that was just reset. So a clearingForm flag is raised around the three setText calls, and both listeners ignore events while it is set. setText cannot throw the JSONException the surrounding try catches, so the flag is always lowered again before the status is read.

The messages stay exactly as they are, including the phone's "at least 3 characters" even though the rule rejects anything under 4 characters. The comment stating the four-character rule moves with the check into checkPhone. Changing that text is a separate decision from live feedback, and keeping it means submit-time behaviour is unchanged. Nothing about the request changes: the same keys and values go to HTTPRequest2, and validate() stays public with the same signature. NavigationHome still just constructs the fragment, and the distributor test still opens it from the drawer and gets the same form back.

The new code needs android.text.Editable and android.text.TextWatcher imported. View.OnFocusChangeListener comes through the existing View import. The class header comment gains a sentence about the live checks, so it keeps describing how the form behaves.

A test should pin down several things. Blurring a field holding "Al" shows the name error. Blurring an empty field shows none. Typing a valid value into a field that shows an error clears that error. A tap with all fields invalid still shows all three errors. And a completed response leaves the three fields empty with no errors on them.

@@ -2,7 +2,9 @@
  * Collects a name, email and phone number from a sign-up form, checks them, and posts them with
  * the stored user id, access token and device id through HTTPRequest2, with this fragment as the
  * HTTPCallback. A tap on the sign-up button first checks connectivity, then calls validate(),
- * which also fills the s_name, s_mail and s_phone fields that the request reads. The server's
+ * which also fills the s_name, s_mail and s_phone fields that the request reads. Each field is
+ * also checked on its own when the user leaves it after typing, and a field that shows an error
+ * is rechecked as the user types so the error clears once the input is acceptable. The server's
  * reply arrives in onCompleted, and a network failure arrives in onConnectionFailed. onCreateView
  * must run before any click or callback, because it creates the views, the dialog, the preferences
  * and the helpers they all use.
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -67,6 +71,8 @@
     ProgressDialog progressDialog;
     String s_name, s_mail, s_phone,s_cpswd,Product_key,user_type;
     JSONObject Json_content = null;
+    // Raised while onCompleted empties the form, so the live checks ignore those changes.
+    boolean clearingForm = false;
 
 
     /**
@@ -131,6 +137,10 @@
         mail.getBackground().setColorFilter(Color.parseColor("#009FE3"), PorterDuff.Mode.SRC_ATOP);
         phone.getBackground().setColorFilter(Color.parseColor("#009FE3"), PorterDuff.Mode.SRC_ATOP);
         connectionDetector= new ConnectionDetector(getContext());
+
+        watchField(name);
+        watchField(mail);
+        watchField(phone);
 
         signup_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,36 +190,92 @@
      * spaces alone count as empty.
      */
     public boolean validate() {
-        boolean valid = true;
-
+        // &= does not short-circuit, so every field is checked and shows its own error.
+        boolean valid = checkName();
+        valid &= checkPhone();
+        valid &= checkMail();
+
+        return valid;
+    }
+
+    private boolean checkName() {
         s_name = name.getText().toString().trim();
-        s_mail = mail.getText().toString().trim();
-        s_phone = phone.getText().toString().trim();
-
-
         if (s_name.isEmpty() || s_name.length() < 3) {
             name.setError("at least 3 characters");
-            valid = false;
+            return false;
         } else {
             // Clears any error left from an earlier failed attempt once the field passes.
             name.setError(null);
-        }
-        // The phone must be at least 4 characters after trimming; "123" fails.
+            return true;
+        }
+    }
+
+    // The phone must be at least 4 characters after trimming; "123" fails.
+    private boolean checkPhone() {
+        s_phone = phone.getText().toString().trim();
         if (s_phone.isEmpty() || s_phone.length() < 4) {
             phone.setError("at least 3 characters");
-            valid = false;
+            return false;
         } else {
             phone.setError(null);
-        }
-
+            return true;
+        }
+    }
+
+    private boolean checkMail() {
+        s_mail = mail.getText().toString().trim();
         if (s_mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(s_mail).matches()) {
             mail.setError("enter a valid email address");
-            valid = false;
+            return false;
         } else {
             mail.setError(null);
-        }
-
-        return valid;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the check that belongs to the given input, setting or clearing its error.
+     */
+    private boolean checkField(EditText field) {
+        if (field == name) {
+            return checkName();
+        }
+        if (field == phone) {
+            return checkPhone();
+        }
+        return checkMail();
+    }
+
+    /**
+     * Gives one input live feedback. Leaving a field the user has typed into checks it at once,
+     * and a field that already shows an error is rechecked on every change, so the error goes away
+     * as soon as the input passes. Empty fields are left alone until the sign-up button is pressed.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!clearingForm && field.getError() != null) {
+                    checkField(field);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !clearingForm && field.getText().toString().trim().length() > 0) {
+                    checkField(field);
+                }
+            }
+        });
     }
     /**
      * Does nothing unless a listener has been set.
@@ -239,9 +305,11 @@
 
         try {
 
+            clearingForm = true;
             name.setText("");
             mail.setText("");
             phone.setText("");
+            clearingForm = false;
 
             if (result.getString("status").equalsIgnoreCase("success"))
             {
